When a thread reply arrives without any messages, the comment loader calls neither success nor failure. The caller is left waiting, for example with a spinner that never stops. Callers should be able to opt in to having that case reported as a failure. Existing callers must keep today's behaviour.

In the successful-response branch, the code reads `messages`, `groupParticipantsIds` and `participantsIds` from the body. It only calls `onSuccess` when `messages != null` and a listener is set. The comment above that line already admits the gap: with a null `messages`, no listener method runs. A body that is non-null, does not contain "No query results" and has no `messages` is therefore swallowed. The caller learns nothing.

The simplest fix is to call `failure()` whenever `messages` is null. However, at least two screens, the comment article fragment and the permission dialog, already use this class. They may rely on the silent path, for instance to avoid an error toast on a thread that is still loading. So I make the behaviour an opt-in flag instead. I add a `reportMissingMessagesAsFailure` boolean, default false, with a setter next to `setCallBackListener`, which is where callers already configure the parser before `run`. I don't change the listener interface, because adding a method there would break every existing implementation.

Inside the `else` of the "No query results" check, I split the condition. When `messages` is non-null and a listener exists, `onSuccess` runs exactly as now. When `messages` is null, `failure()` runs only if the flag is set and a listener exists. The delete path, the unsuccessful-response path and the `onFailure` cancel handling stay as they are. The comment about the null case becomes false, so I rewrite it to describe the flag. Like the listener, the flag has to be set before `run`, because the callback reads it when the response arrives.

Example: a successful body with null messages. With the flag left at false, the result is the same as today: no callback. With `setReportMissingMessagesAsFailure(true)`, the listener's `failure()` runs once. A body with messages still produces a single `onSuccess` call either way. A test should cover three cases: null messages with the flag off gives no callbacks, null messages with the flag on gives exactly one `failure()` and no `onSuccess`, and the "No query results" body still calls only `delete()` whatever the flag is.

@@ -37,6 +37,14 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    // When true, a successful reply whose messages are null is reported through failure()
+    // instead of being dropped without any callback. Off by default; set it before run.
+    private boolean reportMissingMessagesAsFailure = false;
+
+    public void setReportMissingMessagesAsFailure(boolean reportMissingMessagesAsFailure) {
+        this.reportMissingMessagesAsFailure = reportMissingMessagesAsFailure;
+    }
+
     public GetCommentApiParser(Activity activity, String _id) {
         this.activity = activity;
         this.id = _id;
@@ -69,9 +77,13 @@
                         Messages messages = response.body().getMessages();
                         List<Integer> groupParticipantsIds = response.body().getGroupParticipantsIds();
                         List<Integer> participantsIds = response.body().getParticipantsIds();
-                        // When messages is null, no listener method runs, so the caller gets
-                        // neither success nor failure.
-                        if (messages != null && onCallBackListener != null)  onCallBackListener.onSuccess(response.body(), groupParticipantsIds, participantsIds);
+                        // When messages is null, no listener method runs unless
+                        // reportMissingMessagesAsFailure is set, in which case failure() runs.
+                        if (messages != null) {
+                            if (onCallBackListener != null)  onCallBackListener.onSuccess(response.body(), groupParticipantsIds, participantsIds);
+                        } else if (reportMissingMessagesAsFailure && onCallBackListener != null) {
+                            onCallBackListener.failure();
+                        }
                     }
 
                 } else {
